The message list does not reliably come back to the same place when the screen is recreated. If it is recreated while the list is still moving, the saved row and the saved pixel offset belong to different moments. If the messages were reloaded first, the list is at its top, yet the old place is saved and the reader is thrown down to it. Where the list has top padding, the restored row also sits too low by that amount. A recreated screen should show what was visible when its state was saved. A reload should still start at the top.

The screen keeps its reading place in two fields, mScrollPos and mScrollTop, and onSaveInstanceState writes them to the bundle as they stand. The only code here that takes them from the list is onScrollStateChanged, so the bundle can be no better than the last thing that callback recorded. The class comment promises a return to the same spot, and there are three ways in which that promise fails.

The first is that the two fields are taken at different times. mScrollTop is updated on every state change as long as there are messages, while mScrollPos is updated only in the SCROLL_STATE_IDLE case. Once a drag turns into a fling, the offset is that of the row on top at that instant, and the index is still the one from the last rest. Neither follows the list while the fling runs.

Take a list without top padding, resting at row 2 with offset 0. The user flings it; the fling begins with row 9 on top at -12, and the state is saved when row 14 is on top at -40. Under the present lines the bundle gets 2 and -12, a pair that never was on the screen. With the place read at the moment of saving, it gets 14 and -40.

The second failure comes from notifyData. It fetches a fresh list, which showUI wraps in a new adapter, and a list view given a new adapter starts again from its top. That reset is no user scroll, so no idle callback corrects the fields. If the list rested at row 7 with offset -30 before the reload, and the screen is recreated before anyone touches it again, 7 and -30 are stored although row 0 is what the reader sees. I want 0 and 0 there. This path is ordinary: both the send-success helper and the chat dialog call notifyData on the live screen, and it also runs on resume when the new-message flag is set.

The third is a mismatch of origins. getTop measures from the outer edge of the list, but setSelectionFromTop takes a distance to which it adds the list's own top padding. With 8 px of padding, a row flush with the content edge has a getTop of 8; saving 8 asks for the row at 16. Subtracting getListPaddingTop when recording gives 0, which puts it back at 8. I still have to check whether this layout or its selector brings any padding; if there is none, the subtraction changes nothing.

The remedy is one private method that reads the index and the offset together, called when scrolling comes to rest and once more at the start of onSaveInstanceState. The call at save time matters most, since it asks the list itself instead of trusting the last callback. Moving the index out of the idle case would be smaller, but it would still miss everything between the start of a fling and its end. Recording in onScroll would run on every frame for values that are needed only once, and would lean on that callback also firing after a layout that nobody scrolled.

Reading at save time has one trap. After a restore or a reload, the list has a new adapter but no row views until the next layout pass, and getFirstVisiblePosition then answers 0. If the state is saved again in that gap, recording blindly would wipe out a restored place that has not been applied yet. So the method leaves both fields alone when getChildAt(0) is null. The present code sets the offset to 0 in that situation, which would break the pair for the same reason.

That rule is also why notifyData has to set both fields to 0 itself. Without that, a save between the reload and the layout would find no child and keep the place from the old list. An empty result is covered too: no row ever appears, and the zeros stay. The size check around the offset becomes unnecessary, because an empty list has no first child here.

I considered holding the reader's row across a reload, and I leave that out. New messages may shift the rows, so the same index could point to a different message, and the callers of notifyData get a list that starts at the top today. Only the record of the place changes for them. The bundle keeps its keys and its int values, and the comments on the class and on the two fields need to describe the new timing and the new origin.

Tests should scroll a laid-out list to a known row and offset, save, and compare both ints in the bundle without sending an idle event. Another should scroll, reload, save before layout and expect 0 and 0. A third should restore a place and save again before layout, expecting it unchanged. A list with top padding should come back to the same getTop.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's message list, read from the local store through InfoDao for the uid
  * saved in DiyData under "loginuid". The list is loaded on first creation, and again on resume
- * whenever the "hasnewmsg" flag is set. The scroll listener records the first visible position and
- * its pixel offset. onSaveInstanceState stores those two values with the list and uid, and
+ * whenever the "hasnewmsg" flag is set; every load starts the list at its top. The first visible
+ * position and its pixel offset are recorded together, when scrolling comes to rest and again in
+ * onSaveInstanceState, which stores those two values with the list and uid.
  * onRestoreInstanceState rebuilds the adapter and scrolls back to the same spot. mIntance is set
  * in initUI and cleared in onDestroy, so getIntance gives other code the live screen or null.
  */
@@ -44,14 +45,16 @@
 	private ArrayList<MessageInfo> mMessageList = new ArrayList<MessageInfo>();
 	private NotificationAdapter mAdapter;
 	/**
-	 * Index of the first visible row, updated only when scrolling comes to rest; used with
-	 * mScrollTop to restore the position.
+	 * Index of the first visible row. It is always written together with mScrollTop, so that
+	 * both describe the same row. It can lag behind the screen while the list moves, which is
+	 * why onSaveInstanceState records the place once more.
 	 */
 	private int mScrollPos;// listview当前滑动位置
 	/**
-	 * Pixel top of the first visible child, which is negative when that row is partly scrolled
-	 * off. For example, a row 30 px above the list edge gives -30, and restoring calls
-	 * setSelectionFromTop(mScrollPos, -30).
+	 * Pixel top of the first visible child, measured from the inner edge of the list's top
+	 * padding, because setSelectionFromTop adds that padding itself. It is negative when the row
+	 * is partly scrolled off. For example, with 8 px of padding a child whose getTop is -22
+	 * gives -30, and restoring calls setSelectionFromTop(mScrollPos, -30).
 	 */
 	private int mScrollTop;
 	/**
@@ -107,6 +110,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The list may have moved since scrolling last came to rest, so its place is read again
+		// before it is stored.
+		recordScrollPlace();
 		// 保存数据
 		outState.putInt("mLoginUid", mLoginUid);
 		outState.putSerializable("mMessageList", mMessageList);
@@ -148,6 +154,9 @@
 		// showUI wraps it in a new adapter.
 		mMessageList.clear();
 		mMessageList = InfoDao.getInstan(this).getMainMsgList(this, mLoginUid);
+		// The new adapter starts at the top, so a place recorded in the old list no longer holds.
+		mScrollPos = 0;
+		mScrollTop = 0;
 		// An empty result still reaches showUI, so any earlier rows disappear from the screen.
 		if (mMessageList.size() == 0) {
 			Util.toastMessage(this, "暂无消息");
@@ -167,17 +176,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (mMessageList.size() != 0) {
-			// getChildAt(0) can be null before any row is laid out; the offset then falls back to
-			// 0.
-			View v = mListView.getChildAt(0);
-			mScrollTop = v == null ? 0 : v.getTop();
-		}
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// idle空闲状态
-			mScrollPos = mListView.getFirstVisiblePosition();
+			recordScrollPlace();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the list in one go. Before any row is laid
+	 * out there is nothing to read, and both fields keep their values: either a restored place
+	 * that is still to be applied, or the top of a list that was just loaded.
+	 */
+	private void recordScrollPlace() {
+		View v = mListView.getChildAt(0);
+		if (v == null) {
+			return;
+		}
+		mScrollPos = mListView.getFirstVisiblePosition();
+		mScrollTop = v.getTop() - mListView.getListPaddingTop();
 	}
 
 	@Override
